The coupon row can only hand out its count label. Whoever binds it must build the "可用N张" text and switch the label between shown and gone, and a very large count is always written in full, however narrow the row.

Let a caller give the row a plain number through setCouponNum: zero or less hides the label, anything else shows the usual wording. Also allow an optional upper limit, set through setMaxCouponNum or android:max in the layout, above which the label reads like "可用99+张". With no limit, counts appear in full. Code that writes to the label directly must keep working unchanged.

The row describes itself as a holder of child views: its header says callers fill in the text, icons and count, and that the class sets no data. For the coupon count that means getTvCouponNum returns the raw TextView and everything else happens elsewhere. MineCouponPresenter concatenates "可用", the number and "张", makes the label visible, and sets it to GONE in another case. The rule for how a count looks therefore lives outside the view that displays it.

The gap that matters to a user is the large count. Nothing in the row limits what the label says, so its width follows the number of digits. Capping it today would mean each binder inventing its own comparison and its own plus sign. A limit is a display decision, so I want it to belong to the row, next to the label it affects.

I add setCouponNum, which takes an int and decides both text and visibility, and setMaxCouponNum, which takes the limit. I keep the wording exactly as the presenter writes it today, so a binder that moves over sees the same label for ordinary counts. I considered a limit argument on the count method instead, but the limit describes the row and the count describes the data, and they probably change at different times.

Some concrete values. With 3 coupons the presenter now produces "可用3张", and setCouponNum(3) produces the same text and makes the label visible. With 120 coupons the present text is "可用120张"; after setMaxCouponNum(99) the row shows "可用99+张", and without a limit it still shows "可用120张". The comparison is strict, so exactly 99 with a limit of 99 reads "可用99张", because the plus sign must only appear when there really are more.

Zero and negative counts hide the label with GONE, the same value the presenter uses when it hides it. I clamp negatives to zero when they are stored, which leaves -1 free as the marker for a count that was never supplied. That marker is needed because setMaxCouponNum redraws the label, and it must not touch a label that the row has not been asked to manage.

That last point is what keeps existing code safe. The presenter writes to the TextView itself and never calls the new setters, so the stored count stays unset and the row never writes to the label on its own. The getter is untouched. The one awkward mix is a caller that uses setCouponNum, then writes its own text, then changes the limit: the row redraws from its stored count and replaces that text. I accept this and say in the method comment that changing the limit redraws a count given earlier.

A limit is also something a layout author would want to state once. Declaring a custom attribute would need a resource file as well, while the platform already has android:max, an integer whose meaning fits. The two-argument constructor reads it through obtainStyledAttributes and recycles the array. With no value present it falls back to 0, which means no limit, and a negative value is clamped to the same thing. Reading it in the constructor is safe for the new fields, since their initialisers run straight after the super call and before the attribute is read.

The label itself does not exist yet at that moment, because the child fields are null until onFinishInflate. So the constructor only stores the limit and draws nothing. Calling setCouponNum on an instance that was never inflated fails on the null label, just as a caller dereferencing the getter's result would. I do not want to hide that by ignoring the count silently, so I extend the comment above the fields to say such an instance cannot take a count.

Two comments need care. The header's claim that the class sets no data stops being true once a count can be handed over, so I reword it to say that the row words the count only when given one. The field comment speaks of all six fields, which becomes ambiguous with two int fields beside them, so I narrow it to the view fields.

The Chinese text stays as literals in the drawing method, as it is in the presenter. Moving it to string resources would be reasonable, but it involves other files and is a separate concern. I also leave the red dot alone: its visibility follows a rule about what has already been shown, which is the presenter's knowledge and does not depend on the count.

Tests should inflate the row and pin down 0 and -5 giving GONE, 3 giving "可用3张" and VISIBLE, and the boundary pair 99 and 100 under a limit of 99. They should also check that lowering the limit after a count redraws it, that resetting the limit to 0 brings back the full number, and that setting a limit before any count leaves text written directly to the label alone. One more case should inflate with android:max present and confirm the limit applies without a setter call.

@@ -1,11 +1,13 @@
 /*
  * Row view inflated from mine_my_coupon_item that looks up its six child views after inflation and
- * exposes each through a getter. Callers fill in the text, icons and count and toggle the red dot;
- * the class itself sets no data and returns itself as its MvpView.
+ * exposes each through a getter. Callers fill in the text and icons and toggle the red dot. The
+ * count can be written to its label directly or handed over as a number, in which case the row
+ * words, caps and hides it. The class returns itself as its MvpView.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class MineMyCouponItemView extends RelativeLayout implements MvpView {
 
+    private static final int[] COUPON_NUM_ATTRS = {android.R.attr.max};
+    private static final int NO_MAX_COUPON_NUM = 0;
+    private static final int COUPON_NUM_UNSET = -1;
+
     /**
-     * All six fields stay null until onFinishInflate runs, so an instance built with the
-     * constructors alone returns null from every getter.
+     * All six view fields stay null until onFinishInflate runs, so an instance built with the
+     * constructors alone returns null from every getter and cannot take a coupon count.
      */
     private RelativeLayout commonLineMask;
     private ImageView leftIcon;
@@ -34,6 +40,14 @@
      * lookup without a cast.
      */
     private View redDot;
+    /**
+     * Largest count written in full, read from android:max in the layout if present.
+     */
+    private int maxCouponNum = NO_MAX_COUPON_NUM;
+    /**
+     * Stays unset while callers write to the count label themselves, so the row leaves it alone.
+     */
+    private int couponNum = COUPON_NUM_UNSET;
 
     public MineMyCouponItemView(Context context) {
         super(context);
@@ -41,6 +55,9 @@
 
     public MineMyCouponItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, COUPON_NUM_ATTRS);
+        maxCouponNum = Math.max(NO_MAX_COUPON_NUM, array.getInt(0, NO_MAX_COUPON_NUM));
+        array.recycle();
     }
 
     public static MineMyCouponItemView loadFromParent(ViewGroup parent){
@@ -89,6 +106,36 @@
         return tvCouponNum;
     }
 
+    /**
+     * Shows the number of usable coupons, or hides the label when there are none.
+     */
+    public void setCouponNum(int couponNum) {
+        this.couponNum = Math.max(0, couponNum);
+        renderCouponNum();
+    }
+
+    /**
+     * Counts above the limit are shown as the limit followed by a plus sign; zero or less removes
+     * the limit. A count given earlier through setCouponNum is redrawn.
+     */
+    public void setMaxCouponNum(int maxCouponNum) {
+        this.maxCouponNum = Math.max(NO_MAX_COUPON_NUM, maxCouponNum);
+        if (couponNum != COUPON_NUM_UNSET) {
+            renderCouponNum();
+        }
+    }
+
+    private void renderCouponNum() {
+        if (couponNum == 0) {
+            tvCouponNum.setVisibility(View.GONE);
+            return;
+        }
+        boolean capped = maxCouponNum != NO_MAX_COUPON_NUM && couponNum > maxCouponNum;
+        String num = capped ? maxCouponNum + "+" : String.valueOf(couponNum);
+        tvCouponNum.setText("可用" + num + "张");
+        tvCouponNum.setVisibility(View.VISIBLE);
+    }
+
     public View getRedDot() {
         return redDot;
     }
